When a picked image cannot be processed, its full-size bitmap is never recycled. The original is freed only on the success path, so running out of memory, any other exception or a cancellation leaves its pixels for the garbage collector, just when memory is most likely short. A compressed result that never reaches the UI is left behind too. Both should be released promptly however processing ends, while a bitmap already given to the UI must never be recycled. A cancelled coroutine should also simply stay cancelled, not be handled as an image processing error.

The recycling of `originalBitmap` is the last statement inside the `try` block, so it runs only when both the compression and the `withContext` call that runs `handleSelectedImage` return normally. If either throws, control jumps to a `catch` branch, and those branches only print the stack trace and show a toast. The original then keeps its pixel memory until the garbage collector gets to it.

Take a 4000 by 3000 photo in ARGB_8888, which occupies 48,000,000 bytes. If compression throws `OutOfMemoryError`, the present code shows the too-large toast and returns with `originalBitmap.isRecycled` still false, so an immediate second attempt starts with those bytes possibly still held. With the new code `processedBitmap` is still null and `handedOver` is false at that point, so the `finally` block recycles the original after the toast.

A second leak sits between compression and delivery. If the coroutine is cancelled before the main-thread block starts, the compressed bitmap exists but nobody has received it. I need to know whether the handover happened, so I keep two pieces of state outside the `try`: the processed bitmap, and a flag that is set inside the main-thread block immediately before `handleSelectedImage` is called. Setting it before the call is deliberate. If `handleSelectedImage` throws halfway, it may already have stored the bitmap somewhere that gets drawn, and drawing a recycled bitmap crashes. In that case I prefer to leave the bitmap to the garbage collector.

The flag cannot be replaced by checking whether `withContext` returned normally. When `withContext` switches dispatchers, it can throw `CancellationException` on the way back even though its block has finished. The UI would then own the bitmap while this function sees an exception, and cleanup based on the exception alone would destroy an image in use.

The two bitmaps may also be the same object. The present comparison with the original suggests that compression can return its input, probably for an image that is already small enough. Suppose an 800 by 600 image comes back unchanged and is handed over: the present code keeps it, and the new code keeps it too, because `handedOver` is true and `processedBitmap === originalBitmap`. If the same image is cancelled before handover, the present code leaves it unrecycled, while the new code recycles it once, and the `isRecycled` check skips the second attempt. I use `===` because the question is whether both references point at one object.

Copying the recycle call into each `catch` branch would be the smaller-looking alternative, but it is weaker. The toast calls themselves suspend through `withContext` and can throw if the coroutine is cancelled, which would skip anything after them. A `finally` block covers success, both error branches and cancellation with one rule. Its cost is that after a failure the original stays allocated until the toast call returns, which should be brief.

Cancellation also deserves its own branch. `CancellationException` is an `Exception`, so today it lands in the general branch, which prints a trace and tries to show the error toast. If the job is really cancelled, `withContext` throws again before showing anything, so the visible effect is usually small. A `CancellationException` thrown while the job is still active, however, would be swallowed and reported as a processing error. Rethrowing it from a branch ahead of the general one fixes that, and `finally` still runs. The header comment has to describe the new release and cancellation behaviour as well.

A caller could notice that the original is now recycled after a failure. On success a distinct original is already recycled, so callers probably do not reuse it, but that should be checked. Tests should pin down a compression failure, cancellation before and after handover, a throwing `handleSelectedImage`, and a result identical to the original, asserting `isRecycled` on both bitmaps each time. They should also confirm that cancellation propagates without a toast.

@@ -1,8 +1,10 @@
 /*
- * Compresses a picked image and hands the result to handleSelectedImage on the main thread, then
- * frees the original. Both processing modes call the same compression with the arguments 2048,
- * 2048 and 95. Out-of-memory errors and other exceptions are caught separately, and each shows its
- * own toast on the main thread.
+ * Compresses a picked image and hands the result to handleSelectedImage on the main thread. Both
+ * processing modes call the same compression with the arguments 2048, 2048 and 95. However the
+ * processing ends, the original is freed unless it is itself the bitmap that was handed over, and
+ * a processed bitmap that was never handed over is freed too. Out-of-memory errors and other
+ * exceptions are caught separately, and each shows its own toast on the main thread; cancellation
+ * is rethrown without a toast.
  */
 package cn.ralbelio.whiteboard.ui.whiteboard
 
@@ -22,6 +24,11 @@
     toolsViewModel: ToolsViewModel,
     pageSize: Size
 ) {
+    // 处理后的图片，压缩完成之前为 null
+    var processedBitmap: android.graphics.Bitmap? = null
+    // 处理后的图片是否已交给界面，交出后不能再回收
+    var handedOver = false
+
     try {
         // 根据处理模式选择不同的处理方式
         val bitmap = when (currentImageProcessMode.value) {
@@ -35,8 +42,12 @@
             }
         }
 
+        processedBitmap = bitmap
+
         // 更新UI（必须在主线程执行）
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            // 先标记再调用：即使调用中途失败，界面也可能已持有该图片
+            handedOver = true
             handleSelectedImage(
                 bitmap,
                 backgroundViewModel,
@@ -48,11 +59,9 @@
             )
         }
 
-        // 回收原始图片（如果不同于处理后的图片）
-        if (originalBitmap != bitmap && !originalBitmap.isRecycled) {
-            originalBitmap.recycle()
-        }
-
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // 协程取消不是处理错误，继续向上抛出
+        throw e
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -63,5 +72,17 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
             showImageProcessErrorToast(context)
         }
+    } finally {
+        // 回收原始图片（除非它本身就是已交给界面的图片）
+        val originalInUse = handedOver && processedBitmap === originalBitmap
+        if (!originalInUse && !originalBitmap.isRecycled) {
+            originalBitmap.recycle()
+        }
+
+        // 回收从未交给界面的处理后图片
+        val undelivered = if (handedOver) null else processedBitmap
+        if (undelivered != null && !undelivered.isRecycled) {
+            undelivered.recycle()
+        }
     }
 }
